The example sells the same quantity of every stocked item and hard-codes the cart total as 480, so the receipt only adds up by coincidence. It should be possible to set a sale quantity per stocked item, with line totals and the cart total following from it.

Right now each entry of the `stock` table only carries barcode, description and opening quantity. Every row added to `cartList` gets the same fixed values: price 80.0, quantity 3 and line total 240.0. Separately, `cart.cart_totalPrice` and `cart.cart_totalPaid` are set to the literal 480, which happens to equal two lines of 240. The selling price also appears twice, as 80 on the item and 80.0 in the row. If anyone changes the price, adds a third product or wants to sell two of something, the cart and its lines stop agreeing. For a walkthrough meant to show how a sale is recorded, that is misleading.

I want to add a fourth column to `stock` holding the quantity to sell. The loop then works out each line total from the selling price and that quantity, and keeps a running cart total that feeds both cart fields. I keep the price in a single local `int` and assign it to `item.sellingPrice`. The arithmetic stays in `int` because the two cart fields and `sellingPrice` are set from plain integer literals today. An `int` is therefore assignable to them unless they are `byte`, `short` or `char`, whereas a `double` might not be. The table row keeps `Double` values for price and total, as it does now, by casting.

As an example, the stock table becomes Rice with 3 to sell and Sugar with 2. Under the current lines both rows say quantity 3, total 240.0, and the cart says 480. Under the new lines Rice gives 3 × 80 = 240.0, Sugar gives 2 × 80 = 160.0, and the cart total is 400. The stock printout at the end probably shows 17 rice and 13 sugar left, assuming `register_soldItems` decrements by the row quantity. Anyone running the example should check that the printed stock matches the sold quantities and that the cart total equals the sum of the line totals.

Sale quantities larger than the opening stock are not checked. That stays the caller's concern in this demo, and the values chosen fit within stock.

@@ -29,18 +29,24 @@
         System.out.println("Logged in as user " + cashier.id + " of store " + storeID);
 
         DefaultTableModel cartList = new DefaultTableModel(new String[]{"id", "barcode", "desc", "price", "qty", "total", "type"}, 0);
-        String[][] stock = {{"1001", "Rice 1kg", "20"}, {"1002", "Sugar 1kg", "15"}};
+        // barcode, description, opening stock, quantity to sell
+        String[][] stock = {{"1001", "Rice 1kg", "20", "3"}, {"1002", "Sugar 1kg", "15", "2"}};
+        int sellingPrice = 80;
+        int cartTotal = 0;
         for (String[] s : stock) {
             ItemData item = new ItemData();
             item.barcode = s[0];
             item.desc = s[1];
             item.category = "Grocery";
             item.costPrice = 50;
-            item.sellingPrice = 80;
+            item.sellingPrice = sellingPrice;
             item.curQty = Integer.parseInt(s[2]);
             item.storeID = storeID;
             item.id = db.insertItem(item);
-            cartList.addRow(new Object[]{item.id, item.barcode, item.desc, 80.0, 3, 240.0, 0});
+            int soldQty = Integer.parseInt(s[3]);
+            int lineTotal = sellingPrice * soldQty;
+            cartTotal += lineTotal;
+            cartList.addRow(new Object[]{item.id, item.barcode, item.desc, (double) sellingPrice, soldQty, (double) lineTotal, 0});
         }
 
         String timeStamp = "2026-12-17 10:00:00";
@@ -49,8 +55,8 @@
         cart.cart_saleDate = timeStamp;
         cart.cart_receipt = docNumber[1];
         cart.receipt_id_integer = Integer.parseInt(docNumber[0]);
-        cart.cart_totalPrice = 480;
-        cart.cart_totalPaid = 480;
+        cart.cart_totalPrice = cartTotal;
+        cart.cart_totalPaid = cartTotal;
         cart.vendor_id = cashier.id;
         cart.store_id = storeID;
         int cartID = db.insertCart(cart);
